The start runner shows only two screens: it walks from the launcher splash to the story list, prints the rows and saves two screenshots. It never goes further. Nobody can see what a reader gets after tapping a story without running the app on a device. The run should go one step further, as a user would: tap the first story row in the list, follow whatever screen that opens, print that screen's title and the text it shows, and save its screenshot as target/screens/story.png. When there is no story row, or the tap opens nothing, the run should say so plainly instead of failing.

Today the runner resolves the launcher from the package's launch intent and builds it. It idles the main looper for the splash's 2 s and takes the intent the splash started. It builds that activity the same way, then binds every adapter position into a fresh holder and prints a story row (id then title) or an ad row (the primary text). After screenshotting the decor view it stops. The user-facing journey ends at the list, while the reason the list exists is to open a story. The screen behind a tap is the gap.

The obvious approach is to reuse the holders the loop already creates: performClick on the first story holder's itemView. I don't want that. Those holders are created with createViewHolder and bound by hand, and they are never attached to the RecyclerView. If the adapter's click listener reads the holder's adapter position, which is common, it gets NO_POSITION from a detached holder. It would then open nothing or open the wrong item. Tapping has to happen on the row the RecyclerView has actually laid out. So I only use the loop to remember which position is the first story. I then scroll the real list to that position, idle the looper so layout runs, and fetch the holder with findViewHolderForAdapterPosition before clicking its itemView. I assume the adapter sets its listener on the row view itself, which is probably so, since the loop's rows are whole items.

The first story position comes straight from the test the loop already uses. A row whose lst_s_text is null is an ad, and anything else is a story. I record the first position where the title is not null into a local that starts at -1. Suppose the list holds an ad at position 0 and stories from position 1 onward. Today the loop prints "  [ad] …" and then the story rows, and the run ends with "Saved target/screens/main.png". With the change the same lines print, the recorded position is 1, and after the main screenshot the runner taps row 1. It then prints "Screen: " with the new activity's title, then each text on that screen, then "Saved target/screens/story.png".

Following the tap mirrors how the splash is followed. The main activity's shadow yields the next started intent, and the activity is built from the class named in that intent's component. That build expression would now appear three times, so I pull it into one small helper that takes an intent and returns the set-up activity. The splash and main builds then go through it too. Their behaviour stays the same: the class is still taken from the intent's component, and the intent is still passed to buildActivity before setup. The comment on the splash build still holds, because the helper does exactly what it describes.

To print the story screen I have no view ids to rely on. The story screen's layout is not something this runner knows about, and guessing ids would break on the first layout change. Instead I walk the decor view and print every visible TextView with non-empty text, in child order, and skip anything not VISIBLE together with its subtree. Buttons and action bar titles are TextViews too, so they appear as well. That is what a user reads, so it is acceptable. The output uses the same two-space indent as the list rows. That needs a ViewGroup import.

Edge cases decide the early exits. If every row is an ad or the adapter is empty, the recorded position stays -1. The runner then prints "No story row to open" after the main screenshot and ends, rather than scrolling to -1. If the laid-out list still has no holder at that position after scrolling and idling, the runner reports that the row is not laid out instead of throwing a NullPointerException. If the click starts no activity, getNextStartedActivity returns null and the runner reports that tapping the story opened no screen. These are not defensive boilerplate. They are the three ways the new step can legitimately find nothing to show, and each one should read as an outcome in the console output.

The order of output before the new step does not change. The splash line, its screenshot, the "Screen:" line for main, every row line and the main screenshot print exactly as before. The new lines come only after "Saved target/screens/main.png". The new screenshot goes through the existing screenshot method, so it lands in target/screens/ as story.png and is overwritten on each run like the others.

I idle the main looper after building the story activity, for the same reason the runner does after building main. Work posted during setup, such as loading the story's content, should finish before its text is read. I also idle once after the click, so a listener that posts the start of the activity rather than starting it directly has run before the started intent is read.

The header comment and the class Javadoc both describe the run as ending at the list. I update them to say that the first story row is tapped, that its screen's texts are printed, and that it is screenshotted as well.

To check this by hand, I run the start command against an app whose list begins with an ad. The story printed should be the second row, and story.png should show that story's screen. Against a list with no stories the run should end with the "No story row to open" line and no story.png from that run.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from its manifest launcher to the story list and prints what a
  * user would see. The splash is resolved from the package's launch intent and set up, its 2 s
  * delay is run on the idle looper, and the activity it starts is built from the intent it sent.
- * Each adapter position is bound into a fresh holder and printed as a story row or an ad row. Each
- * screen is drawn into a bitmap and written as a PNG.
+ * Each adapter position is bound into a fresh holder and printed as a story row or an ad row. The
+ * first story row is then tapped in the laid-out list, and the screen it opens is built from the
+ * intent it sent and its texts are printed. Each screen is drawn into a bitmap and written as a PNG.
  */
 package com.talvelia.ag.stories;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app on Robolectric as Android would: the application from the manifest, then its
- * launcher activity, then MainActivity after the splash's 2 s. Prints the rows of the story list
- * and saves a screenshot of each screen to target/screens/. Not a test: run it with the README's
+ * launcher activity, then MainActivity after the splash's 2 s, then the screen the first story row
+ * opens when tapped. Prints the rows of the story list and the texts of the story screen, and
+ * saves a screenshot of each screen to target/screens/. Not a test: run it with the README's
  * start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent's component rather than a fixed class, so it
         // follows whatever the manifest names as launcher.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.txtVersion)).getText());
         screenshot(splash, "splash");
 
@@ -57,13 +59,13 @@
         // activity runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         // Lets work posted during setup, such as the list load, finish before the list is read.
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + main.getTitle());
         RecyclerView list = main.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int firstStory = -1;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // A new holder per position, bound by hand, so every row is read even if it is off
             // screen.
@@ -75,8 +77,64 @@
             // prints the ad's primary text; a story row prints its id then its title.
             System.out.println(title == null ? "  [ad] " + ((TextView) holder.itemView.findViewById(R.id.primary)).getText()
                     : "  " + id.getText() + "  " + title.getText());
+            if (title != null && firstStory < 0) {
+                firstStory = position;
+            }
         }
         screenshot(main, "main");
+
+        // Opens the first story as a user would, by tapping its row in the laid-out list rather
+        // than a hand-bound holder, so a click listener that reads the holder's position sees a
+        // real one.
+        if (firstStory < 0) {
+            System.out.println("No story row to open");
+            return;
+        }
+        list.scrollToPosition(firstStory);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(firstStory);
+        if (row == null) {
+            System.out.println("Story row " + firstStory + " is not laid out");
+            return;
+        }
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent story = shadowOf(main).getNextStartedActivity();
+        if (story == null) {
+            System.out.println("Tapping story row " + firstStory + " opened no screen");
+            return;
+        }
+        Activity detail = open(story);
+        ShadowLooper.idleMainLooper();
+        System.out.println("Screen: " + detail.getTitle());
+        printTexts(detail.getWindow().getDecorView());
+        screenshot(detail, "story");
+    }
+
+    // Builds and sets up the activity an intent names, taking the class from its component so it
+    // follows whatever the manifest or the starting screen chose.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Prints every shown, non-empty text under the view in child order, so a screen can be read
+    // without knowing its view ids.
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
